The standing tests only ever build one record pair, 5-2-1 league and 12-4-0 overall, because the JSON helper hard-codes the win, loss and tie counts. Two cases the standings screens meet every season go unchecked. A team that has not played yet has counts that are present but all zero, and it must still parse and show 0-0-0 rather than be treated like a standing with no record. Counts also reach two digits later in a season. The tests should be able to choose the counts and should pin down both cases.

The helper that builds a standing writes one fixed JSON object. The name, league, sport, level and gender flags are set, and so are six literal counts: LeagueWin 5, LeagueLoss 2, LeagueTie 1, AllWin 12, AllLoss 4 and AllTie 0. Only the Men and Women flags are parameters. Every test that wants a parsed standing therefore gets the same two records. The one test that varies the JSON, the missing-record case, writes its own literal with all six counts left out and expects parse to return null.

That leaves a gap next to the null case. The missing test and its comment say that a standing without League and All counts is rejected instead of becoming one with empty records. The neighbouring case is a standing whose counts are all present but all zero, such as a team before its first game. If parse ever told "missing" from "present" by checking whether a count is nonzero, such a team would vanish from the standings. No test would notice, because the only zero in use is AllTie, and it sits beside five nonzero counts.

The second gap is size. All the current counts are single digits except the 12 in the overall wins. Nothing checks that two-digit counts in every position go into the record as written, with no padding or truncation, and that the league record and the overall record each keep their own counts when both are two-digit.

I want the counts to become something a test can choose, so I am giving the helper a second form. It takes the two flags plus league win, loss and tie and overall win, loss and tie as ints, and writes them into the same keys in the same order. The existing two-argument form stays, so the main test is unchanged, and it now delegates with 5, 2, 1, 12, 4 and 0. The JSON text it produces is the same as today, and so is the assembly in the new form: the name, ids and flags come first, then LeagueWin, LeagueLoss, LeagueTie, AllWin, AllLoss and AllTie. The javadoc that says every call builds 5-2-1 and 12-4-0 becomes false, so I am rewording it to say that of the two-flag form only, and I am documenting the new form.

I considered the other route the file suggests, which is writing a fresh JSON literal in each new test the way the missing-record test does. That duplicates the name, ids and flags in every test, and it invites small differences between literals that have nothing to do with the counts under test. The missing-record test keeps its own literal because its whole point is that the count keys are absent, and the helper cannot express absence with ints. I am leaving that test alone and only extending its comment so it points at the zero case.

The first new test builds a standing with Men true, Women false and all six counts zero. It asserts that parse gives a non-null standing, so a failure shows up as a clear assertion instead of a NullPointerException inside the CoherentStanding constructor. It then asserts that both getLeageScore and getOverAllScore read "0-0-0". It also checks getFilterDesc is "Boys Basketball", which ties the zero standing to the same sport lookup as the others and confirms the flags still reach the description through the new helper form.

The second test uses league counts 10, 11 and 12 and overall counts 20, 21 and 22, with Women true. Under the current helper this input cannot be expressed at all. With the new form the records should read "10-11-12" and "20-21-22". Every one of the six values is distinct, so a swap between win and loss, or between the league and overall records, fails the assertion. I keep this test after the missing-record test so the zero case sits next to the case it contrasts with.

Two worked examples show the change. Called with Men false and Women true, the two-flag form produces exactly the JSON it produces today, with "LeagueWin":5 through "AllTie":0. So the main test still expects "5-2-1", "12-4-0" and "Girls Basketball", and nothing about it moves. Called with Men true, Women false and six zeros, the new form produces "LeagueWin":0,"LeagueLoss":0,"LeagueTie":0,"AllWin":0,"AllLoss":0,"AllTie":0. That input does not exist in the tests today, and the expected result is a parsed standing showing 0-0-0 twice.

The header comment above the package says that a standing with no record fields is not parsed at all. I am extending that sentence to say that one whose counts are all zero still is, and shows 0-0-0, so the file's summary matches what the tests now pin down. Nothing outside this test class changes. The helpers are private, the setup server and the sports list it serves stay as they are, and no existing assertion is dropped or loosened. The change only adds the parameterised helper, the two cases and the comment updates that follow from them.

@@ -2,7 +2,8 @@
  * Checks how a PortalStanding parsed from JSON becomes the text the standing screens use. Setup
  * starts a local HTTP server that answers the portal's sports list, points ApiMts at it and loads
  * the sports. The sport part of the description comes from that list by sport id. A standing with
- * no record fields is not parsed at all.
+ * no record fields is not parsed at all, while one whose counts are all zero still is, and shows
+ * 0-0-0.
  */
 package com.quavazo.mynews360.mtslogic;
 
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Every call builds a league record of 5-2-1 and an overall record of 12-4-0; only the gender
-     * flags change.
+     * The two-flag form builds a league record of 5-2-1 and an overall record of 12-4-0; only the
+     * gender flags change.
      */
     private static PortalStanding standing(boolean men, boolean women) throws Exception {
+        return standing(men, women, 5, 2, 1, 12, 4, 0);
+    }
+
+    /**
+     * A Central Eagles standing with the given gender flags and the given league and overall win,
+     * loss and tie counts, written into the same keys as the two-flag form.
+     */
+    private static PortalStanding standing(boolean men, boolean women, int leagueWin, int leagueLoss, int leagueTie,
+            int allWin, int allLoss, int allTie) throws Exception {
         return PortalStanding.parse(new JSONObject("{\"Name\":\"Central Eagles\",\"LeagueId\":7,\"SportId\":2,\"LevelId\":1,"
                 + "\"Men\":" + men + ",\"Women\":" + women + ","
-                + "\"LeagueWin\":5,\"LeagueLoss\":2,\"LeagueTie\":1,\"AllWin\":12,\"AllLoss\":4,\"AllTie\":0}"));
+                + "\"LeagueWin\":" + leagueWin + ",\"LeagueLoss\":" + leagueLoss + ",\"LeagueTie\":" + leagueTie + ","
+                + "\"AllWin\":" + allWin + ",\"AllLoss\":" + allLoss + ",\"AllTie\":" + allTie + "}"));
     }
 
     @Test
@@ -83,9 +94,31 @@
     }
 
     @Test
+    public void aTeamThatHasNotPlayedShowsZeroRecords() throws Exception {
+        // Counts of zero are present, unlike the missing counts below, so the standing is parsed
+        // and each record reads 0-0-0 rather than being left out.
+        PortalStanding parsed = standing(true, false, 0, 0, 0, 0, 0, 0);
+        assertNotNull(parsed);
+        CoherentStanding standing = new CoherentStanding(parsed, "Mountain League");
+        assertEquals("0-0-0", standing.getLeageScore());
+        assertEquals("0-0-0", standing.getOverAllScore());
+        assertEquals("Boys Basketball", standing.getFilterDesc());
+    }
+
+    @Test
     public void aStandingMissingItsRecordIsNotParsed() throws Exception {
         // Men and Women are present but every League and All count is missing, so parse returns
-        // null instead of a standing with empty records.
+        // null instead of a standing with empty records. Counts of zero, unlike missing ones,
+        // still parse; see aTeamThatHasNotPlayedShowsZeroRecords.
         assertNull(PortalStanding.parse(new JSONObject("{\"Name\":\"Central Eagles\",\"LeagueId\":7,\"SportId\":2,\"LevelId\":1,\"Men\":true,\"Women\":false}")));
     }
+
+    @Test
+    public void recordsWithDoubleDigitCountsAreJoinedAsWritten() throws Exception {
+        // Each count goes in as it stands, so 10, 11 and 12 give 10-11-12, and the overall record
+        // keeps its own counts rather than the league's.
+        CoherentStanding standing = new CoherentStanding(standing(false, true, 10, 11, 12, 20, 21, 22), "Mountain League");
+        assertEquals("10-11-12", standing.getLeageScore());
+        assertEquals("20-21-22", standing.getOverAllScore());
+    }
 }
